A text request can only describe upright, fully opaque text: it holds pages, string, anchor, font size and colour, and nothing else. A diagonal, half-transparent "DRAFT" stamp cannot be expressed at all. Let a request also carry a rotation in degrees and an opacity from 0 to 1. Angles that mean the same turn should give equal requests, and a non-finite angle or an opacity outside the range should be refused with an IllegalArgumentException. Requests made the way they are today must stay upright and opaque, with the same hash and printed text. Drawing the new values is separate work.

The request is a plain value: five public final fields ending in color, one constructor that takes exactly those five, and equals, hashCode and toString written over them. Nothing in it says how the text is turned or how strongly it is painted, so whoever draws it can only assume upright and opaque. The gap is in the description itself, and it has to be closed here before any drawing code can do something with it.

I add two doubles, rotationDeg and opacity, and a second constructor that takes all seven values. The five-argument constructor stays and delegates with 0.0 and 1.0. The window code builds its request with the page list, the text and the rest in today's order, so it has to go on compiling and has to go on meaning upright, opaque text. Two handlers cast their argument to this type, and a subclass is no option for them because the class is final; fields on the same type reach them without any change to the casts.

One alternative is to put the opacity into the colour, since color is already there. I decide against it: Rgb is by its name a three-component colour, it is probably used by other requests too, and an alpha value there would change more than text. Another is to let callers rotate through the anchor, but position says where the text sits, and a turn is a separate fact about it.

Angles need one canonical form, because equality here is by value. I store the angle reduced to the range from 0 up to but not including 360. With 45.0 the stored value is 45.0; with -315.0 the remainder is -315.0, adding 360.0 gives 45.0, and the two requests compare equal provided their other fields do. Under the present five-argument constructor neither angle can be passed at all. Storing the raw angle would make two requests that draw identically count as different ones.

Two floating-point corners matter in that reduction. The remainder of -360.0 by 360.0 is -0.0, and Double.compare, which equals already uses for fontSizePt, tells -0.0 apart from 0.0. A tiny negative angle such as -1e-20 becomes exactly 360.0 once 360.0 is added, which falls outside the range. Both are mapped to 0.0. An opacity of -0.0 passes the range check and gets its sign dropped with Math.abs for the same reason.

Bad values are refused instead of repaired. A NaN or infinite angle has no meaningful turn, and an opacity of 30 most likely means somebody passed a percentage; clamping it to 1.0 would hide that mistake and produce an opaque stamp. The opacity check is phrased so that NaN fails it as well. Both cases throw IllegalArgumentException with the offending number in the message. The font size is still stored as given, since a new rule there could reject requests that are accepted now.

In hashCode and toString I treat a request with rotation 0.0 and opacity 1.0 specially. The hash is then the same colour hash plus running value as before, and the printed form still closes right after color. The comment above the string says that log searches rely on its label, so I do not want ordinary requests to start printing differently. For a stamp at 45.0 and 0.3 the text ends with ", rotationDeg=45.0, opacity=0.3)", and the hash folds both numbers in with the same factor of 31. The branch is safe for the equals contract because the stored values are already canonical: equal requests always take the same side.

The file comment speaks of one constructor and of five fields covered by all three methods. Both statements become false, so it has to say that there are seven fields and that toString omits the two new ones at their defaults. What remains after this is the drawing side: until the code that writes the text reads rotationDeg and opacity, a rotated request will probably come out upright. That still has to be checked and handled there.

A test should pin that the five-argument form equals the seven-argument form with 0.0 and 1.0, in hash and printed text too. It should also pin that 45.0, 405.0 and -315.0 give equal requests, that -360.0 and -1e-20 store 0.0, and that differing opacities make requests unequal. For refusals, NaN and infinity as angle, and -0.1, 1.1 and NaN as opacity, should all throw, while 0.0 and 1.0 are accepted as the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Immutable request describing text to place on a list of pages: the string, an anchor position, a
- * font size in points and an Rgb colour. The constructor rejects null references for the four
- * object fields. equals, hashCode and toString all cover the same five fields, so two requests
- * built from equal values behave as one value.
+ * font size in points, an Rgb colour, a rotation and an opacity. The constructors reject null
+ * references for the four object fields, non-finite rotations and opacities outside 0 to 1. equals
+ * and hashCode cover the same seven fields, so two requests built from equal values behave as one
+ * value. toString leaves out rotation and opacity while both have their defaults.
  */
 package app.viewer;
 
@@ -19,8 +20,17 @@
     public final Anchor position;
     public final double fontSizePt;
     public final Rgb color;
+    // Counterclockwise turn in degrees, always at least 0 and below 360.
+    public final double rotationDeg;
+    // From 0.0 (invisible) to 1.0 (fully opaque).
+    public final double opacity;
 
+    // Upright, fully opaque text.
     public PdfTextRequest(List list, String str, Anchor anchor, double d, Rgb rgb) {
+        this(list, str, anchor, d, rgb, 0.0, 1.0);
+    }
+
+    public PdfTextRequest(List list, String str, Anchor anchor, double d, Rgb rgb, double rotationDeg, double opacity) {
         Intrinsics.checkNotNullParameter(list, "pages");
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(anchor, "position");
@@ -30,6 +40,33 @@
         this.position = anchor;
         this.fontSizePt = d;
         this.color = rgb;
+        this.rotationDeg = normalizeRotation(rotationDeg);
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static double normalizeRotation(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("rotationDeg must be finite, was " + degrees);
+        }
+        double turn = degrees % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        // A tiny negative angle rounds up to 360.0, and -0.0 would not equal 0.0 in equals.
+        return turn == 0.0 || turn >= 360.0 ? 0.0 : turn;
+    }
+
+    private static double checkOpacity(double value) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + value);
+        }
+        // Only -0.0 is changed by this.
+        return Math.abs(value);
+    }
+
+    private boolean isUprightAndOpaque() {
+        return this.rotationDeg == 0.0 && this.opacity == 1.0;
     }
 
     @Override
@@ -57,6 +94,12 @@
         if (Double.compare(this.fontSizePt, pdfTextRequest.fontSizePt) != 0) {
             return false;
         }
+        if (Double.compare(this.rotationDeg, pdfTextRequest.rotationDeg) != 0) {
+            return false;
+        }
+        if (Double.compare(this.opacity, pdfTextRequest.opacity) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.color, pdfTextRequest.color)) {
             return false;
         }
@@ -70,13 +113,23 @@
         int iC = HashUtils.combineHash(this.pages.hashCode() * 31, 31, this.text);
         int i = (this.position.hashCode() + iC) * 31;
         int iB = Helpers.combineHash(this.fontSizePt, i, 31);
-        return this.color.hashCode() + iB;
+        int iD = this.color.hashCode() + iB;
+        // Upright, opaque requests stop here and hash over the first five fields only.
+        if (isUprightAndOpaque()) {
+            return iD;
+        }
+        int iE = Helpers.combineHash(this.rotationDeg, iD * 31, 31);
+        return Double.hashCode(this.opacity) + iE;
     }
 
     @Override
     public final String toString() {
         // The printed label is PdfDocumentTextRequest rather than the class name, so text searches
         // over logs must use that label.
-        return "PdfDocumentTextRequest(pages=" + this.pages + ", text=" + this.text + ", position=" + this.position + ", fontSizePt=" + this.fontSizePt + ", color=" + this.color + ")";
+        String str = "PdfDocumentTextRequest(pages=" + this.pages + ", text=" + this.text + ", position=" + this.position + ", fontSizePt=" + this.fontSizePt + ", color=" + this.color;
+        if (isUprightAndOpaque()) {
+            return str + ")";
+        }
+        return str + ", rotationDeg=" + this.rotationDeg + ", opacity=" + this.opacity + ")";
     }
 }
